Each chat row's click listener remembers the row index it was bound with and posts that index as arg1 on every tap. When messages are inserted or removed before the row is rebound, a tap on a bubble, picture, voice or resend icon is handled for a different message. An avatar tap reads the sender of the wrong message, or fails once the list has shrunk below the old index. A tap should act on the message the user actually touched, at the index it holds now. A tap on a message that has since left the list should post nothing.

The listener is built once per bind with the adapter, the view holder and an int position. It sends that position as arg1 for every view id it handles. For the avatar it also indexes adapter.chatMessages with it to read getBywho. The field comment already warns that the index stops matching the row if the list shifts before the tap, and the avatar comment states an assumption: the bind-time position must still index the list. Nothing enforces that assumption, and it is easy to break. The adapter binds each listener with the position it had at bind time. Any insertion, removal or reorder of chatMessages that reaches the screen before a rebind leaves every live listener with a stale number.

Take a list A, B, C and the listener bound for B with position 1. If A is removed and the list becomes B, C, a tap on B's picture today posts MSG_UPLOAD_PROGRESS with arg1 1. The handler will then probably open C. If B itself is removed and the list becomes A, C, the same tap still posts arg1 1, now pointing at C. If the list has shrunk to a single entry, an avatar tap calls chatMessages.get(1) and throws inside the click callback.

The fix is to decide at tap time which index the touched message has now. The index alone cannot answer that. What does identify the row is the message object that sat at position when the listener was created. So the constructor captures that object into a new final field item. When a tap arrives, the listener looks the object up in chatMessages. I compare by reference and not with indexOf. If ChatRoomObj defines equals on its content, two identical texts would resolve to whichever comes first. The view holder might also offer a live position, but I cannot be sure what type it extends. The message list is already used through get here, so reading it with get and size keeps the change within what the file already does.

The lookup first checks whether position still holds the same object. That is the normal case, and it costs one comparison. Only on a miss does it scan the list. If the object is gone, the helper returns -1, and onClick returns before the switch, so nothing is posted for any view id. That is better than today's behaviour. Today a message meant for a deleted row is handed to whichever message took its place. In the first example the new lines find B at index 0 and post arg1 0. In the second, B is absent and the tap posts nothing.

There is one edge at construction. Today the constructor never touches the list, so it cannot throw. I keep that: item is read only when position lies within 0 and size, and otherwise item is null. With a null item there is nothing to track. The helper then falls back to the old index if that index is in range now, and to -1 if not. In range, the behaviour matches today's. Out of range, taps that used to post an index the handler could not probably have served now post nothing.

Every branch has to send the resolved index and not the field. That touches the voice, text, resend, picture, bubble and avatar branches alike. Leaving any one on position would reintroduce the mismatch for that view. The avatar branch reads its ChatRoomObj at the resolved index, so the bywho check and the arg1 it posts refer to the same message. The comment above that cast described a precondition that no longer applies, so I rewrite it to say the index was just resolved against the list.

The position field stays, under the same name and type. It is now a hint for the fast path, and its comment says so. The constructor signature is unchanged, so the adapter's call with this, itemViewHolder and position compiles and behaves as before at bind time. The what values, including 99 and 140 for the avatar, and the choice between Message.obtain and new Message per branch stay exactly as they are. The class header claims arg1 is the position fixed at construction, so it has to be corrected. It should now say that arg1 is the row the bound item holds at tap time, and that taps on a departed item post nothing.

Reference lookups have a cost: a miss scans the whole list once per tap. Chat lists held in an adapter are small enough that this is negligible next to the work a tap triggers in the handler. A tap happens once per user action, not per frame.

A test should build an adapter with three messages and bind a listener for the middle one. After removing the first message, a tap on the picture view should capture arg1 0 on the handler. After removing the bound message instead, no message should be received. A third case should shrink the list to one entry and tap the avatar of a listener bound at index 1. It should post nothing and not throw. A last case should leave the list untouched and check that arg1 still equals the bind-time position for each handled view id.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on one chat row's child view into a Message on the adapter's messageHandler. The
- * what value is chosen by the tapped view's id, and arg1 carries the row position fixed at
- * construction. The listener does no work itself; the handler decides what each what value means.
- * Taps on any other view id post nothing.
+ * what value is chosen by the tapped view's id, and arg1 carries the row the bound item occupies
+ * at tap time. The listener does no work itself; the handler decides what each what value means.
+ * Taps on any other view id, or on a row whose item has left the list, post nothing.
  */
 package com.draravel.chatroom;
 
@@ -15,10 +15,16 @@
 {
     ChatItemViewHolder holder;
     /**
-     * Row index captured when the listener is created. It is sent as arg1 unchanged, so it no
-     * longer matches the row if the list shifts before the tap.
+     * Row index captured when the listener is created. It is only a hint: at tap time the
+     * listener looks for the item that sat at this index and sends that item's current index
+     * as arg1.
      */
     int position;
+    /**
+     * The chat item that sat at position when the listener was created, or null if position
+     * was outside chatMessages then.
+     */
+    final Object item;
    final  ChatMessageAdapter adapter;
 
 
@@ -28,11 +34,50 @@
         this.adapter = chatMessageAdapter;
         this.position = position;
         this.holder = chatItemViewHolder;
+        if (position >= 0 && position < chatMessageAdapter.chatMessages.size())
+        {
+            this.item = chatMessageAdapter.chatMessages.get(position);
+        }
+        else
+        {
+            this.item = null;
+        }
+    }
+
+    /**
+     * Finds the row the bound item occupies now. Returns -1 when the item is no longer in
+     * chatMessages, so a tap on a removed row posts nothing.
+     */
+    private int currentPosition()
+    {
+        int size = adapter.chatMessages.size();
+        if (item == null)
+        {
+            return (position >= 0 && position < size) ? position : -1;
+        }
+        if (position >= 0 && position < size && adapter.chatMessages.get(position) == item)
+        {
+            return position;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (adapter.chatMessages.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v)
     {
+        int current = currentPosition();
+        if (current < 0)
+        {
+            // The row's item has left the list since binding; there is no row to act on.
+            return;
+        }
         switch (v.getId())
         {
             case R.id.tv_voice:// 点击播放语音
@@ -40,50 +85,50 @@
                 // the same once the message is sent.
                 Message msgg = Message.obtain();
                 msgg.what = ChatMessageAdapter.MSG_PLAY_START;
-                msgg.arg1 = position;
+                msgg.arg1 = current;
                 adapter.messageHandler.sendMessage(msgg);
                 break;
             case R.id.tv_message:// 点击文字放大
                 Message msgs = Message.obtain();
-                msgs.arg1 = position;
+                msgs.arg1 = current;
                 msgs.what = ChatMessageAdapter.MSG_PLAY_STOP;
                 adapter.messageHandler.sendMessage(msgs);
                 break;
             case R.id.iv_sending:// 点击重发
                 Message msgDown = new Message();
                 msgDown.what = ChatMessageAdapter.MSG_DOWNLOAD_DONE;
-                msgDown.arg1 = position;
+                msgDown.arg1 = current;
                 adapter.messageHandler.sendMessage(msgDown);
                 break;
 
             case R.id.iv_picture:// 点击查看大图
                 Message msgInfo = new Message();
                 msgInfo.what = ChatMessageAdapter.MSG_UPLOAD_PROGRESS;
-                msgInfo.arg1 = position;
+                msgInfo.arg1 = current;
                 adapter.messageHandler.sendMessage(msgInfo);
                 break;
             case R.id.bubbleLayout:// 点击转账消息
                 Message msgBig = new Message();
                 msgBig.what = ChatMessageAdapter.MSG_IMAGE_LOADED;
-                msgBig.arg1 = position;
+                msgBig.arg1 = current;
                 adapter.messageHandler.sendMessage(msgBig);
 
                 break;
 
             case R.id.iv_avatar:// 点击头像
-                // The cast expects chatMessages to hold ChatRoomObj items, and the position
-                // captured at bind time must still index that list when the tap arrives.
-                ChatRoomObj tempMessage= (ChatRoomObj) adapter.chatMessages.get(position);
+                // The cast expects chatMessages to hold ChatRoomObj items. current was just
+                // resolved against that list, so it indexes the tapped row's item.
+                ChatRoomObj tempMessage= (ChatRoomObj) adapter.chatMessages.get(current);
                 // The avatar of a message from the friend (bywho 1) is posted as what 99; the
                 // user's own avatar as what 140.
                 if(tempMessage.getBywho() == 1){
                     Message msgChatRoom = Message.obtain();
-                    msgChatRoom.arg1 = position;
+                    msgChatRoom.arg1 = current;
                     msgChatRoom.what = 99;
                     adapter.messageHandler.sendMessage(msgChatRoom);
                 }else{
                     Message msgChatRoom = Message.obtain();
-                    msgChatRoom.arg1 = position;
+                    msgChatRoom.arg1 = current;
                     msgChatRoom.what = 140;
                     adapter.messageHandler.sendMessage(msgChatRoom);
                 }
